The three-month card shows a remaining amount but treats it as informational only. When nothing is left to buy, the buy button still looks active, and a tap on either the card or the button still opens the purchase screen for a product that cannot be bought. The values are also read only once, when the view is first built, so returning to the card after a purchase can show stale numbers. The card should show clearly when the product is sold out, decline to start a purchase then, and refresh its values whenever it becomes visible again.

Today the card's data is filled in once, inside initView, which runs from onCreateView. It loops over UserInfoManager.getInstance().mProductDate and writes the 3yue values of each entry into the same four TextViews. The last entry therefore wins, and a null or empty list leaves the views untouched. The remaining amount is parsed with Double.valueOf and shown through a "#,##0.00" DecimalFormat. After that the value is not used for anything. Whatever the remaining amount, onClick sets Novoice to mstrNovoice and starts ProductMonthActivity for both the card layout and the buy button.

That gives two gaps. First, nothing reacts to a remaining amount of zero. The user sees "0.00" next to an enabled buy button and can walk into the purchase screen anyway. Second, the card is filled only when the view is created. The purchase happens in ProductMonthActivity, and the shared product list is probably refreshed from there or from its parent. When the user comes back, the fragment usually just resumes without recreating its view, so the remaining amount and any sold-out state would stay stale. ProductActivity holds the fragment as a plain instance field, which makes this kind of resume without re-inflation likely.

My plan is to move the filling loop into its own private method, bindProductData. I call it from the end of initView, as today, and again from a new onResume override. Keeping the first call inside initView matters. The existing comment promises that an unparsable amount throws NumberFormatException before the view is returned, and I don't want to push that failure later into onResume. The first display therefore runs bindProductData twice, once in onCreateView and once in onResume. That is harmless because it only sets text and button state. I considered filling only in onResume. I rejected it because it would change when the exception surfaces, and the view would briefly show whatever defaults the layout has.

Inside bindProductData I keep the loop exactly as it is, with one change: the parsed remaining amount goes into a local Double called surplus before it is formatted. The call order stays the same, Double.valueOf and then df.format, so the displayed text and the exception behaviour don't change. After the loop, surplus holds the remaining amount of the entry that is actually on screen, the last one. The sold-out decision is therefore made for the same entry whose numbers the user sees, and not for some other entry in the list.

I only touch the sold-out state when surplus is non-null, that is, when the list had at least one entry. This follows the existing rule that an empty or null list changes nothing. If the list is cleared on a resume, the card keeps both its old numbers and its old button state instead of half-resetting. On the first non-empty bind I save the button's original text into mstrBuyText, so I can put it back if the product stops being sold out. I capture the text there, not in initView, to keep the change inside the data-binding path. The capture happens before the label is ever replaced, so it always records the layout's own text.

The rule itself is that mbSoldOut becomes true when surplus is zero or less. The button is then disabled and its label becomes 已售罄. Otherwise it is enabled again and gets back mstrBuyText. I use <= 0 and not == 0 so that a negative remaining amount, which could come from overselling on the server side, also counts as sold out. A "NaN" string parses to NaN, and NaN <= 0 is false, so it counts as available. That matches today's behaviour of always allowing the tap.

In onClick I add a check before the switch. If mbSoldOut is set, a short Toast with 该产品已售罄 is shown and the method returns without touching Novoice or starting anything. Because the button is disabled in that state, in practice only the card layout reaches this branch. The check still covers both ids in one place, so nothing slips through if the button is ever re-enabled elsewhere. When the card is not sold out, the switch runs unchanged, and Novoice is still set before startActivity. I rewrite the comment above the switch to say this, and I keep its warning about that order.

Three comments become false and need mending. The file header says either element always opens ProductMonthActivity, so I add a sentence about the sold-out case and the refresh on resume. The javadoc on mstrNovoice says the code is stored on every click, but a sold-out tap now leaves it alone. The loop comment needs a note that the sold-out check uses the same displayed entry. The Toast call needs an import of android.widget.Toast next to the other widget imports. The two texts become private constants, in the file's habit of trailing Chinese comments.

Two examples. A single entry with a remaining amount of "50000" shows "50,000.00" under both the present and the new code. The button stays enabled with its layout text, and a tap sets Novoice to "2" and opens ProductMonthActivity, exactly as now. An entry with "0" shows "0.00" in both. Today the button is live and a tap opens the purchase screen. With the new lines the button is disabled and reads 已售罄, and a tap on the card shows the notice while Novoice keeps whatever value it had. With two entries, "100" at index 0 and "0" at index 1, the card displays index 1 and is therefore marked sold out.

Nothing visible to ProductActivity changes. The class name, its public constructor and its Fragment behaviour stay, and the added members are private apart from the onResume override. A test should pin down a few things. A remaining amount of zero, and of a negative value, disables the button, sets the sold-out label, and makes a card tap start no activity while leaving Novoice unchanged. A positive amount keeps the original label and launches as before. Changing the list from "0" to a positive amount and then resuming restores the original label and re-enables the button. A null or empty list on resume leaves the previous state as it was.

@@ -1,6 +1,9 @@
 /*
  * Fills the three-month product card from the product list held by the UserInfoManager singleton.
  * It also wires the card layout and its buy button so that either one opens ProductMonthActivity.
+ * When the remaining amount of the shown entry is zero or less, the card is marked sold out: the
+ * buy button is disabled and shows a sold-out label, and a tap on the card shows a short notice
+ * instead of opening the screen. The card is filled again each time the fragment resumes.
  * Before each launch it sets the singleton's Novoice field to this fragment's code. The intent
  * itself carries no data, so that field is the only thing telling the screens which product was
  * tapped.
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talronix.haoyi.R;
 import com.quavirex.haoyi.activity.product.ProductMonthActivity;
@@ -36,9 +40,15 @@
 	private TextView mtetSurplusAmount;//剩余金额
 	
 	/**
-	 * Code stored into UserInfoManager Novoice on every click from this card.
+	 * Code stored into UserInfoManager Novoice on every click from this card that opens
+	 * ProductMonthActivity; taps on a sold-out card leave it unchanged.
 	 */
 	private String mstrNovoice = "2";
+	
+	private static final String TEXT_SOLD_OUT = "已售罄";//售罄时按钮文字
+	private static final String TEXT_SOLD_OUT_TIP = "该产品已售罄";//售罄提示
+	private CharSequence mstrBuyText;//按钮原始文字
+	private boolean mbSoldOut = false;//是否已售罄
 	private RelativeLayout mrelative;//布局
 	private TextView textView;
 	private TextView mtetqt;
@@ -58,6 +68,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 返回本页时重新读取产品数据，剩余金额变化后及时更新售罄状态
+		bindProductData();
+	}
+	
 	// 初始化 各个控件
 	private void initView() {
 		mrelative = (RelativeLayout) view.findViewById(R.id.relative_new_tree);
@@ -70,12 +87,23 @@
 		mtetRate = (TextView)view.findViewById(R.id.text_rate_tree);
 		mtetAmount = (TextView)view.findViewById(R.id.text_amount_tree);
 		mtetSurplusAmount = (TextView)view.findViewById(R.id.text_surplusAmount_tree);
+		// 首次在返回 view 之前填充数据，onResume 时会再次调用
+		bindProductData();
+	}
+	
+	/**
+	 * Writes the three-month values of the product list into the card and updates its sold-out
+	 * state.
+	 */
+	private void bindProductData() {
 		// Formats amounts with grouping and two decimals, e.g. 50000 as 50,000.00.
 		DecimalFormat df = new DecimalFormat("#,##0.00");
+		// 当前显示条目的剩余金额，列表为空时保持为 null
+		Double surplus = null;
 		
 		// Reads the 3yue getters of each entry in turn. Since each pass writes the same four
 		// views, a list of two entries ends up showing entry 1; an empty or null list changes
-		// nothing.
+		// nothing. The sold-out check below uses the remaining amount of that shown entry.
 		if(UserInfoManager.getInstance().mProductDate != null){
 			for (int i = 0; i < UserInfoManager.getInstance().mProductDate.size() ; i++) {
 				mtetBuyCount.setText(UserInfoManager.getInstance().mProductDate.get(i).getBuyCount_3yue());
@@ -83,15 +111,32 @@
 				// Amount and remaining amount are parsed from strings with Double.valueOf;
 				// unparsable text throws NumberFormatException before the view is returned.
 				mtetAmount.setText(df.format(Double.valueOf(UserInfoManager.getInstance().mProductDate.get(i).getAmount_3yue())));
-				mtetSurplusAmount.setText(df.format(Double.valueOf(UserInfoManager.getInstance().mProductDate.get(i).getSurplusAmount_3yue())));
+				surplus = Double.valueOf(UserInfoManager.getInstance().mProductDate.get(i).getSurplusAmount_3yue());
+				mtetSurplusAmount.setText(df.format(surplus));
 			}
+		}
+		
+		// 没有产品数据时保持原来的售罄状态
+		if (surplus != null) {
+			if (mstrBuyText == null) {
+				mstrBuyText = mbtnBuy.getText();
+			}
+			mbSoldOut = surplus.doubleValue() <= 0;
+			mbtnBuy.setEnabled(!mbSoldOut);
+			mbtnBuy.setText(mbSoldOut ? TEXT_SOLD_OUT : mstrBuyText);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The two ids share one action: set Novoice, then start ProductMonthActivity. Keep that
-		// order, so the shared field already holds this card's code when the launch call is made.
+		// When the card is sold out, only a short notice is shown and Novoice is left as it is.
+		// Otherwise the two ids share one action: set Novoice, then start ProductMonthActivity.
+		// Keep that order, so the shared field already holds this card's code when the launch
+		// call is made.
+		if (mbSoldOut) {
+			Toast.makeText(getActivity(), TEXT_SOLD_OUT_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.relative_new_tree:
 			Intent intent01 = new Intent(getActivity(),ProductMonthActivity.class);
